The health tab can fall back to stale data on a refresh. A report that arrives from the network or from the presenter is shown once and then forgotten. When the activity calls loadHealthData again, the tab re-reads the cached preference JSON, which these callbacks never update. The newer report is replaced by the older cached one, or by a blank new-user page. If the next homepage request fails, the stale page stays.

On a refresh, the tab should keep showing the most recent delivered report, on the same kind of page it arrived for. The cache should be used only until a report has been delivered.

Today loadHealthData always starts from the preferences. It reads "finger_health_data_json" from the "finger_health_data_file" prefs. A null or empty string becomes a blank HealthReport with noHealthData set, passed to onNewUserInfo. Anything else is parsed by HealthInfoParser and passed to onUserHealthInfo. In both cases it then asks the presenter for the homepage. The field comment on healthInfo already says the callbacks pass their report straight to the show methods without touching the field. So the only report the view remembers is the one built from the cache.

The activity calls loadHealthData on an existing view, not only through the constructor's init. That is the refresh path, and it is where the gap shows. The network result in onNetFinished is parsed from the body's "data" object and shown. Nothing in these lines writes it back to the preferences, and nothing keeps it in the view. The next refresh therefore redraws whatever the cache held when the app last wrote it.

Here is a concrete case. The cache holds JSON that parses to report A, so construction shows an old-in page with A. The homepage request succeeds and delivers report B, and onUserHealthInfo swaps in an old-in page with B. Later the activity calls loadHealthData. The cache still parses to A, so the page goes back to A, and a second homepage request is sent. If that request fails, onNetFinished ignores the failure and A stays on screen, although the view had already received B.

A second case involves an empty cache and a presenter that answers through onNewUserInfo with a report R. At first the user sees a new-in page carrying R. On refresh, loadHealthData builds a fresh blank report with noHealthData set and shows that instead. Whatever R carried is gone until the presenter answers again.

I see two ways to close this. The first is to write the delivered JSON back into the preferences so the cache stays current. The second is to keep the delivered report in memory and prefer it on refresh. Writing back means changing what the "finger_health_data_json" entry holds and who writes it. That entry is probably filled elsewhere by the sync manager, so this view would start competing with the sync code over a stored value. I also only know the prefs object here through getString. Keeping the report in memory stays inside the view's own job and leaves the stored format alone. The view already has a field whose purpose is to hold the current report, so I will use that.

The plan is as follows. healthInfo becomes the report behind the page currently shown, and the callbacks update it too. A private flag records that a callback has delivered a report. A second flag records whether it was delivered as a new user, through onNewUserInfo, or as an existing user, through onUserHealthInfo. I need that second flag because the page kind cannot be read reliably from the report itself. Only the cache path is known to set noHealthData, and a report from the presenter may not set it.

loadHealthData then splits in two. If a report has been delivered and healthInfo is non-null, it shows healthInfo again on the page kind it arrived for and skips the preferences. Otherwise it does exactly what it does now. The cache reading moves into its own private method so that branch stays untouched. The homepage request still follows in both branches, so a refresh still asks for newer data.

One detail decides whether the flags mean anything. Today the cache path goes through onNewUserInfo and onUserHealthInfo. If those callbacks start recording delivered reports, a cached report would count as delivered. The cache would then be read only once and never again, even before the network had answered. The cache path must therefore call showNewInFragment and showOldInFragment directly, and only the callbacks record anything. onNetFinished keeps calling onUserHealthInfo, so a successful network result is recorded the same way as a presenter callback. I will mend its comment to say so.

Recording goes through one small private method that the two callbacks share. It sets healthInfo, marks the report as delivered and stores the page kind. It does nothing once released is set, which matches the existing rule that a released view no longer changes its page. The show methods keep their released check, and showOldInFragment keeps its isFinishing check. I leave those two methods as they are, so the fragment arguments and adapter handling do not change.

There is a null edge case. The show methods accept a null report and build a fragment without arguments. If a callback delivers null, healthInfo becomes null and the delivered flag is set. The refresh branch requires healthInfo to be non-null, so a later loadHealthData falls back to the cache instead of redrawing an empty page. That seems better than pinning an argument-less fragment forever. A later non-null delivery makes the in-memory branch active again.

Another edge case is a delivered report when the old-in path skips the page because the activity is finishing. The report is still recorded, but that hardly matters since the activity is going away. Ordering between the callbacks is simply "last one wins". If the presenter reports a new user and the network later succeeds, the next refresh shows the old-in page with the network report. That is the latest thing the view was told.

With the new lines, the first case plays out differently. After B arrives, healthInfo is B, the delivered flag is true and the kind is old-in. The refresh shows an old-in page with B and sends the homepage request. A failed request leaves B in place. In the second case, the refresh shows a new-in page whose arguments hold R instead of a blank report. On a first launch, before any callback, both cases behave exactly as today.

The comments need to follow. The class header says results arriving later swap in a fresh page, and it should add that they are kept for refreshes. The healthInfo field comment currently states that callbacks do not update the field, which will become false. The loadHealthData comment must describe the new precedence. The init comment's claim that loadHealthData calls healthPresenter.loadHomepage stays true.

A test should pin down several things. Build the view with an empty cache, deliver onUserHealthInfo with a report, then call loadHealthData. The adapter should then hold a single old-in fragment whose "health_info_bean" argument is that report. A delivery through onNewUserInfo should come back as a new-in page. A null delivery should fall back to the cached JSON. A delivery after release should neither change the page nor be remembered. The test should also check that loadHomepage is requested on every loadHealthData call.

@@ -3,8 +3,9 @@
  * fragment is a new-in page when no cached health JSON exists, or an old-in page carrying a parsed
  * report. Construction inflates the pager, builds the presenter, prepares and checks the info
  * table, starts sync, then reads the cached JSON from preferences and requests the homepage.
- * Results arriving later through the network or record callbacks swap in a fresh page. After
- * release, the released flag makes both show methods return without touching the adapter.
+ * Results arriving later through the network or record callbacks swap in a fresh page and are
+ * kept, so a later loadHealthData shows them again instead of the possibly older cached JSON.
+ * After release, the released flag makes both show methods return without touching the adapter.
  */
 package com.talsaro.sporti.widget;
 
@@ -45,10 +46,20 @@
 public class TabHealth extends FrameLayout implements ReleaseAble, NetCallbacks.NetCallback, RecordCallback {
 
     /**
-     * Holds the report built by loadHealthData. The callbacks pass their own report straight to
-     * the show methods and do not update this field.
+     * Holds the report behind the page currently shown. loadHealthData fills it from the cached
+     * JSON, and the network and record callbacks replace it with the report they deliver.
      */
     protected HealthReport healthInfo;
+    /**
+     * True once a callback has delivered a report. From then on loadHealthData shows healthInfo
+     * again instead of re-reading the cached JSON, which may be older than what was delivered.
+     */
+    private boolean hasDeliveredReport = false;
+    /**
+     * Whether the delivered report arrived through onNewUserInfo and so belongs on the new-in page
+     * rather than the old-in page.
+     */
+    private boolean deliveredReportIsNewUser = false;
     private ViewPager viewPager;
 
     private YDFragmentAdapter fragmentAdapter;
@@ -84,22 +95,43 @@
     }
 
     /**
+     * Once a callback has delivered a non-null report, that report is shown again on the same kind
+     * of page it arrived for and the cached JSON is not read. Before that, the page is built from
+     * the cached JSON. The homepage is requested in every case.
+     */
+    public void loadHealthData() {
+        if (hasDeliveredReport && healthInfo != null) {
+            showDeliveredReport();
+        } else {
+            loadCachedHealthData();
+        }
+        healthPresenter.loadHomepage();
+    }
+
+    /**
      * A null or empty cached JSON gives a blank report with noHealthData set, shown in the new-in
-     * fragment. Otherwise the parsed report goes to the old-in fragment. The homepage is requested
-     * in both cases.
-     */
-    public void loadHealthData() {
+     * fragment. Otherwise the parsed report goes to the old-in fragment. The show methods are
+     * called directly so that a cached report is never taken for a delivered one.
+     */
+    private void loadCachedHealthData() {
         String fingerHealthDataJson =
                 DataSyncManager.getPrefs("finger_health_data_file").getString("finger_health_data_json", null);
         if (TextUtils.isEmpty(fingerHealthDataJson)) {
             healthInfo = new HealthReport();
             healthInfo.noHealthData = true;
-            onNewUserInfo(healthInfo);
+            showNewInFragment(healthInfo);
         } else {
             healthInfo = HealthInfoParser.parseHealthInfo(JsonUtil.parseJsonObject(fingerHealthDataJson));
-            onUserHealthInfo(healthInfo);
-        }
-        healthPresenter.loadHomepage();
+            showOldInFragment(healthInfo);
+        }
+    }
+
+    private void showDeliveredReport() {
+        if (deliveredReportIsNewUser) {
+            showNewInFragment(healthInfo);
+        } else {
+            showOldInFragment(healthInfo);
+        }
     }
 
     private void initViewPager() {
@@ -129,7 +161,7 @@
     @Override
     public void onNetFinished(ApiResult result) {
         // Failed results are ignored, so the page already shown stays. A success parses the body's
-        // data object and shows it as an old-in page.
+        // data object and shows it as an old-in page; onUserHealthInfo also keeps it for refreshes.
         if (result.isSuccess()) {
             JSONObject body = result.getBody();
             onUserHealthInfo(HealthInfoParser.parseHealthInfo(body.optJSONObject("data")));
@@ -138,12 +170,28 @@
 
     @Override
     public void onNewUserInfo(HealthReport healthInfo) {
+        rememberDeliveredReport(healthInfo, true);
         showNewInFragment(healthInfo);
     }
 
     @Override
     public void onUserHealthInfo(HealthReport healthInfo) {
+        rememberDeliveredReport(healthInfo, false);
         showOldInFragment(healthInfo);
+    }
+
+    /**
+     * Keeps the delivered report and its page kind so loadHealthData can show it again. A null
+     * report is kept too, which makes loadHealthData fall back to the cached JSON. Nothing is kept
+     * after release.
+     */
+    private void rememberDeliveredReport(HealthReport report, boolean newUser) {
+        if (released) {
+            return;
+        }
+        this.healthInfo = report;
+        hasDeliveredReport = true;
+        deliveredReportIsNewUser = newUser;
     }
 
     private void showOldInFragment(HealthReport healthInfo) {
